When the number of real pages in a cycling banner changes, for example because pages are added or removed after the store or a detail screen reloads its pictures, the banner keeps its old adapter position. That position now maps to a different real page, so the banner jumps to an unrelated picture and the indicator follows it. Pages can also end up off the middle of the cycling range. The banner should stay on the page the user was looking on, or on the last page if that page is gone, and it should stay centred.

The banner relies on a cycling adapter whose getCount() is larger than getRealCount(). The adapter probably maps an adapter position to a real page by taking it modulo the real count, and that is what realPosition does for the indicator. The only time updateIndicator moves the selection is when the gallery's selected position is below real. It then jumps to middle - middle % real, where middle is getCount() / 2, which is the first real page in the middle of the range. Once the selection has left the first stretch of positions, updateIndicator does not move it again. It only refreshes the indicator's count, visibility and current mark.

This breaks when real changes while the selection stays put. The gallery probably keeps its selected position across notifyDataSetChanged, so the same adapter position is read under a different modulus. Take a cycling adapter whose getCount() is 1000 and three real pages. The start is 500 - 500 % 3 = 498, and the user is on page 1 at position 499. Now a fourth page arrives. 499 is not below 4, so nothing moves, and realPosition gives 499 % 4 = 3. The banner shows the last page instead of page 1, and the indicator agrees with the wrong page. The case of removal is similar. With the user on page 2 at position 500 and the count dropping from 3 to 2, 500 % 2 = 0 puts them back on the first page for no visible reason.

The fix is to remember the real count that the current selection was laid out for. When updateIndicator sees a different count on a cycling adapter, it works out the page from the selected position and the old count. It then selects the same page from the start of the middle of the new range. If that page no longer exists it clamps to the last one, which is real - 1. In the first example the page is 499 % 3 = 1. The new start is 500 - 500 % 4 = 500, so the selection becomes 501, and 501 % 4 = 1: page 1 stays in view. In the second example the page is min(500 % 3, 1) = 1. The start for two pages is 500, so the selection becomes 501, which is page 1, the last page left.

I considered tracking the real page in the internal OnItemSelectedListener instead, by storing realPosition(position) each time the gallery reports a selection. That is fragile. Selection callbacks from the gallery can arrive after the adapter's data has already changed, and then realPosition would divide by the new count and record the wrong page. Deriving the page from the selected position and the count it was laid out for does not depend on callback order, and it needs only one int field.

Clamping to the last page is a choice between two options. A removed page could also wrap with page % real. When pages disappear from the end, though, landing on what is now the last page is closer to what the user saw than jumping back near the start. The clamp also keeps the target inside the block that starts at the middle, so the user can still move both ways.

Re-centring instead of offsetting from the current position also has a reason. The current position was aligned to the old count. Moving it by some delta would leave the banner off the middle of the range, and if getCount() depends on the real count it could even fall outside the new range. Rebuilding the target from the middle of the new range avoids both problems. The middle computation is now needed in two places, so it moves into a small private helper. The existing "still at the start" jump uses the same helper.

realPosition gains a static form that takes the real count explicitly, so the old count can be used for the lookup. The existing one-argument form now delegates to it and keeps its behaviour: a count of zero or a negative position still gives 0. The internal selection listener and the final indicator update keep using the one-argument form with the current count.

setAdapter has to reset the remembered count. Otherwise a new adapter would be compared with the count of the previous one, and its selection would be remapped as if pages had been added or removed. With the count reset to 0, the remap branch is skipped. The first update on a new adapter behaves exactly as today: if the gallery reports a position below real, probably 0 after setAdapter, the banner goes to the first page in the middle. The zero guard also keeps the old-count lookup from ever taking a modulus by zero.

Some cases stay as they are. A non-cycling adapter, where getCount() equals real, never enters the block, so the gallery's own handling of shrinking data applies. The remembered count is still updated for it, so a later switch to cycling is compared with a correct value. If the adapter is invalidated and reports no real pages, the remembered count becomes 0. The next change is then treated like a fresh start rather than a remap, which loses the page, but after an invalidation there is no meaningful page to keep. An unchanged count takes exactly the old path. The first-page jump still happens for positions below real, and nothing else moves. onItemSelected still passes the raw adapter position to the outside listener, and getCurrentItem still returns the gallery position, so callers that read the current item after updateIndicator see the re-centred position.

Ordering inside updateIndicator matters. The remap decision reads the remembered count before it is overwritten, and the overwrite happens after any setSelection. The indicator's current mark is then set from the gallery's selected position with the new count, as before. That relies on setSelection being reflected in getSelectedItemPosition, which the existing first-page jump already assumes. If the gallery has already clamped an out-of-range selection before this observer runs, the derived page could be off. The selection probably only becomes out of range when getCount() shrinks with the real count, and even then the result is a valid page in the middle of the range.

The doc comment on updateIndicator has to describe the new re-centring. The class comment, which says a cycling adapter starts in the middle, gets a clause saying it returns there on the same page when the page count changes.

A test should set up a cycling adapter with three real pages and select the second one. Adding a page and notifying should leave getCurrentItem() at a position whose value modulo four is 1, within the middle block. Removing pages down to two while on the third page should land on page 1. Replacing the adapter should start the new one on its first page in the middle, with no remap taken from the old adapter's count.

@@ -14,7 +14,8 @@
  * A banner: a ScrollGallery of the adapter's pages with a BannerIndicator of the real pages over
  * its bottom edge. It passes item clicks and selections on like an AdapterView, can advance by
  * itself (setAutoScroll) and reports long presses. A cycling adapter (getCount() larger than
- * getRealCount()) starts in the middle of its range, so the user can move both ways.
+ * getRealCount()) starts in the middle of its range, so the user can move both ways, and returns
+ * there, on the page that was shown, when the number of real pages changes.
  */
 public class BannerView extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private BannerIndicator mIndicator;
     private BaseCycleArrayAdapter<?> mAdapter;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    /** Real page count the current selection was laid out for; 0 before the first update. */
+    private int mLastRealCount;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -74,6 +77,7 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        mLastRealCount = 0;
         mGallery.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
@@ -82,23 +86,40 @@
     }
 
     /**
-     * Shows one mark per real page (none for a single page) and, for a cycling adapter still at its
-     * start, moves to the middle of its range on the first page.
+     * Shows one mark per real page (none for a single page). A cycling adapter still at its start
+     * moves to the middle of its range on the first page. When the number of real pages changes, a
+     * cycling adapter moves back to the middle of its range on the page that was shown, or on the
+     * last page if that one is gone, so the same page stays in view.
      */
     public void updateIndicator() {
         int real = mAdapter == null ? 0 : mAdapter.getRealCount();
         mIndicator.setCount(real);
         mIndicator.setVisibility(real > 1 ? View.VISIBLE : View.GONE);
-        if (real > 0 && mAdapter.getCount() > real && mGallery.getSelectedItemPosition() < real) {
-            int middle = mAdapter.getCount() / 2;
-            mGallery.setSelection(middle - middle % real);
+        if (real > 0 && mAdapter.getCount() > real) {
+            int selected = mGallery.getSelectedItemPosition();
+            if (selected < real) {
+                mGallery.setSelection(cycleStart(real));
+            } else if (mLastRealCount > 0 && mLastRealCount != real) {
+                int page = Math.min(realPosition(selected, mLastRealCount), real - 1);
+                mGallery.setSelection(cycleStart(real) + page);
+            }
         }
+        mLastRealCount = real;
         mIndicator.setCurrentItem(realPosition(mGallery.getSelectedItemPosition()));
         mIndicator.requestLayout();
     }
 
+    /** Adapter position of the first real page in the middle of a cycling adapter's range. */
+    private int cycleStart(int real) {
+        int middle = mAdapter.getCount() / 2;
+        return middle - middle % real;
+    }
+
     private int realPosition(int position) {
-        int real = mAdapter == null ? 0 : mAdapter.getRealCount();
+        return realPosition(position, mAdapter == null ? 0 : mAdapter.getRealCount());
+    }
+
+    private static int realPosition(int position, int real) {
         return real > 0 && position >= 0 ? position % real : 0;
     }
 
